Moving an open VPN connection to another server or protocol takes several separate calls today. The caller picks a server, unpacks the result, hands it back to the service, then works out from the service's state whether a reconnect is due. Each caller has to get that order right alone, and skipping the last step can leave the user on the old server. The service should offer each move as one main-thread operation that carries an open connection over, starts none where there is none, and tells the caller what came of it. Existing implementations and callers must keep working unchanged.

The interface has all the pieces for moving a connection, but nothing that joins them. `pickServer` hands back a `Pair` of a subscription and a string, `withServer` takes exactly those two values as separate arguments, and `reconnect` is a third, unrelated call. For the protocol it is `withProtocol` followed by `reconnect`. Nothing in the contract says that a caller who changes a setting under an open connection still has to do something about that connection, so the knowledge has to live in every caller.

The part most easily got wrong is the decision in the middle. Calling `reconnect` without looking could bring up a tunnel for a user who had none, or cut across a connect that is already running. Not calling it probably leaves traffic on the old server while the settings name the new one. A correct caller asks `isEnabled`, `isBusy` and `isConnected` before it acts, and those three answers belong to the service, so the rule belongs there too.

I put that rule in one method, `reconnectIfConnected`. It returns false and does nothing if the service is disabled, busy or not connected; otherwise it calls `reconnect` and returns true. The disabled check matters even when `isConnected` is still true: a service that has just been switched off may not have closed its tunnel yet, and reconnecting at that moment would work against the user. The method is also useful alone, for a caller that chains several `with*` calls and wants a single reconnect at the end.

On top of it come `switchProtocol` and `switchServer`. Suppose the service is enabled, connected and idle with protocol 1, and the user chooses 2. At present the caller runs `withProtocol(2)`, checks the state itself and then calls `reconnect`. With the new method, `switchProtocol(2)` does all of that and returns `RECONNECTING`. With the same call and no open connection, the protocol is set, nothing is started and the answer is `STORED`. `switchProtocol(1)` in either situation returns `UNCHANGED` and leaves the tunnel alone.

For the server, the awkward input is the pair. `withServer` accepts null for either argument, so a pair with a null subscription and a non-null string is a legitimate choice and has to go through as it is. A pair with both halves null is different: passing it on would probably wipe the current selection, which is no sensible outcome of a switch. `pickServer` also carries no nullness annotation on its result, so a null pair is possible under the contract. Both of those cases return `NO_SERVER` before `withServer` is reached, and the current server stays selected.

Busy is checked before anything is picked or set. Changing settings while a connect is in flight leaves it unclear which values that attempt uses, so `BUSY` means that the switch has touched nothing and the caller may try again later. After the setting is made, `reconnectIfConnected` looks at the state afresh. If an implementation starts work of its own inside `withServer`, it is probably busy by then, and no second reconnect is stacked on top; the result is `STORED`, which is still true.

A plain boolean would be a smaller result, but it would fold together cases a caller treats differently: no server to move to calls for a message, busy calls for a retry, and stored calls for nothing. A small enum nested in the interface keeps those apart. I also considered making `withServer` and `withProtocol` reconnect by themselves, and decided against it. They are chainable setters, and a caller that sets protocol and server in one chain would get two reconnects, while current callers would see new behaviour they did not ask for.

The new methods have to be default methods. The interface has at least one implementation, `NordVpnManager`, and an abstract addition would stop it from compiling. Written as defaults they rest only on methods every implementation already provides, and one that can move a tunnel more cheaply may override them. The build has to accept default methods in interfaces, which needs Java 8 language level and, for old Android versions, desugaring; that still has to be checked.

Threading needs a decision, because `reconnect` is allowed from any thread. The new methods read state and then act on it, so two of them running side by side could both see an idle, connected service and both reconnect. I tie them to the main thread with the same pair of annotations that `initialize` uses, and the comment that sorts the calls by thread has to say so. This presumes that `pickServer` does no slow work, which is probably so but worth confirming in the implementation.

Two limits remain. `switchServer` cannot tell whether the picked server is the one already in use, so it reconnects even then; comparing would need knowledge of the request object that I do not want to build in here. And `UNCHANGED` compares against `getProtocol`, so if someone has earlier called `withProtocol` without reconnecting, switching to that same value does not move the tunnel. `reconnectIfConnected` is the call for that situation.

A test with a fake service that records calls should pin down each result. The cases that matter most are busy, where neither `pickServer` nor `withServer` may be called; disabled but still connected, where the setting is made without a reconnect; the null pair and the pair of two nulls, which leave the server alone; and the pair with only its string set, which reaches `withServer` intact. In the enabled, connected and idle case `reconnect` must be recorded once, after the setter.

@@ -19,11 +19,16 @@
 
 /**
  * VPN backend. setEnabled and the with* methods return the service so calls can be chained.
+ * The switch* methods change a setting and carry an open connection over to it.
  */
 public interface VpnService2 {
 
     VpnService2 withCredentials(long expireTime, @NonNull String username, @NonNull String password);
     VpnService2 setEnabled(boolean enable);
+
+    /**
+     * To change the protocol under an open connection, use {@link #switchProtocol}.
+     */
     VpnService2 withProtocol(int protocol);
 
     /**
@@ -36,7 +41,8 @@
 
     int getProtocol();
     /**
-     * Location and ip may each be null.
+     * Location and ip may each be null. To change the server under an open connection, use
+     * {@link #switchServer}.
      */
     VpnService2 withServer(@Nullable VpnLocationStore.Subscription location,
                           @Nullable String ip);
@@ -51,8 +57,8 @@
     boolean isEnabled();
 
     /**
-     * connect, disconnect and reconnect may be called from any thread. initialize and refresh need
-     * the main thread.
+     * connect, disconnect and reconnect may be called from any thread. initialize, refresh,
+     * reconnectIfConnected and the switch* methods need the main thread.
      */
     @AnyThread
     void connect();
@@ -62,6 +68,20 @@
 
     @AnyThread
     void reconnect();
+
+    /**
+     * Reconnects only if the service is enabled, idle and connected, so that settings made through
+     * the with* methods reach an open connection. Returns whether a reconnect was started.
+     */
+    @UiThread
+    @MainThread
+    default boolean reconnectIfConnected() {
+        if (!isEnabled() || isBusy() || !isConnected()) {
+            return false;
+        }
+        reconnect();
+        return true;
+    }
 
     void fetchStatus(@NonNull Callback<? super ConnectRequest> callback);
 
@@ -81,6 +101,53 @@
     Pair<VpnLocationStore.Subscription, String> pickServer(@NonNull Context context,
                                                                    @NonNull List<VpnLocationStore.Subscription> locations);
 
+    /**
+     * Sets the protocol and moves an open connection over to it.
+     */
+    @UiThread
+    @MainThread
+    default SwitchResult switchProtocol(int protocol) {
+        if (protocol == getProtocol()) {
+            return SwitchResult.UNCHANGED;
+        }
+        if (isBusy()) {
+            return SwitchResult.BUSY;
+        }
+        return withProtocol(protocol).reconnectIfConnected()
+                ? SwitchResult.RECONNECTING : SwitchResult.STORED;
+    }
+
+    /**
+     * Picks a server among the given locations and moves an open connection over to it.
+     */
+    @UiThread
+    @MainThread
+    default SwitchResult switchServer(@NonNull Context context,
+                                      @NonNull List<VpnLocationStore.Subscription> locations) {
+        if (isBusy()) {
+            return SwitchResult.BUSY;
+        }
+        Pair<VpnLocationStore.Subscription, String> server = pickServer(context, locations);
+        if (server == null || (server.first == null && server.second == null)) {
+            return SwitchResult.NO_SERVER;
+        }
+        return withServer(server.first, server.second).reconnectIfConnected()
+                ? SwitchResult.RECONNECTING : SwitchResult.STORED;
+    }
+
+    enum SwitchResult {
+        /** The service was busy; the switch changed nothing. */
+        BUSY,
+        /** No server could be picked; the current one stays selected. */
+        NO_SERVER,
+        /** The requested value was already set. */
+        UNCHANGED,
+        /** The setting was made; no reconnect was started. */
+        STORED,
+        /** The setting was made and the open connection is being moved over. */
+        RECONNECTING
+    }
+
     public interface VpnStateListener {
 
         /** The protocol changed. */
